Rows in the contacts list do not know which user they came from. Each row looks up its avatar by nickname, so two users with the same nick both show the last one's picture. Tapping a contact does nothing: the click handler reads the name and throws it away.

Each sorted row should stay tied to its own user record. The avatar should come from that user, and a tap should open the phone's dialer with that user's number. The letter grouping and sort order must stay exactly as they are.

Today parseContacts turns each JSON user into a map of id, nick, phone and user_img and appends it to contactMaps. It also writes the nick into nameToId and nameToImage. setupWindow then keeps only the nicknames, builds ContactItems from them with a section letter, sorts those items in place with LetterComparator, and copies them into fresh ContactItems that carry just name and letter. After that sort, nothing links a row back to the map it came from. The only way back is the nickname.

That link is why both problems exist. getView fetches the avatar with nameToImage.get(name). That map is keyed by nick, so its last put wins. ContactClickListener has no phone number to use, because the row has no route to the phone field, and it ends up as a dead statement.

The fix is to carry the user map through the sort. Then every row at position i has a user at position i. I have two options. The first is to put id, phone and image on ContactItem itself. ContactItem is defined elsewhere, and this file only relies on setName, setLetter, getName and getLetter, so I don't want to widen it for one screen. The second is to keep a list of user maps parallel to the sorted rows. That keeps the pairing local to this class, so I take the second.

Building the parallel list needs care, because the current code sorts contactItems directly, and after that the server index is lost. Instead I sort a list of positions 0..n-1. A Comparator<Integer> delegates to letterComparator on the items at those positions. Collections.sort is a stable merge sort. A stable sort of indices under the same comparison gives the same permutation as a stable sort of the items. The visible order, including server order inside one letter, therefore does not change. From the sorted positions I produce three things: the name-and-letter copies as before, the user maps in the same order, and a sorted list that I assign back to contactItems. That keeps the field sorted, as its comment promises. The copies still carry only name and letter, so that comment stays true.

Pairing by position depends on one thing. buildContactItems is fed nicks, which setupWindow fills from contactMaps in order, so item i belongs to contactMaps.get(i). This holds because setupWindow runs once per activity. It is probably only reached through FriendListCallback after the single request sent from initViews. I note the assumption in the comment above the build call.

The adapter takes the users list as a third constructor argument. It also gains a getUser(position) that returns null when there are no users or the position is out of range. The constructor is private to this class and is only created in bindAdapter, so changing its signature breaks nobody. bindAdapter takes the users list too and passes it along. I leave its null check and the existing System.err output alone.

In getView the avatar now comes from the row's own user, via user_img. It falls back to the nickname lookup only when getUser gives null. That way an adapter built without users behaves exactly as before. nameToId and nameToImage are still filled in parseContacts. I keep them and adjust their comment to say rows use them only as a fallback.

For the click, I want the least intrusive useful action. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call. It needs no call permission and nothing new in the manifest.

The handler skips silently in several cases: the adapter is not bound yet, the row has no user, or the phone is empty or the literal "null". On Android, org.json's getString probably returns the string "null" for a JSON null, and a dialer showing "null" would look silly.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch it and print the stack trace, the same way parseContacts handles JSONException.

The handler reads the user through the adapter field rather than contactList.getAdapter().getItem(). No header views are added here, so the click position is the adapter position, and the field gives the typed getUser without a cast.

Two examples. First, the server returns, in order, "Cat" (c.png, phone 333), "Ann" (a.png, 111) and "Bob" (b.png, 222), and suppose getPinyin probably gives letters C, A and B. Today the rows come out Ann, Bob, Cat, each avatar found by unique nick, and a tap does nothing. With the new lines, order becomes [1, 2, 0], sortedUsers holds the Ann, Bob and Cat maps in that order, the rows and avatars look the same, and tapping Bob opens the dialer with tel:222.

Second, two users are both nicked "Bob", the first with b1.png and phone 222, the second with b2.png and 444. After the loop nameToImage holds b2.png, so today both rows show b2.png. With the new lines the stable sort keeps server order inside B. Row one shows b1.png and dials 222, row two shows b2.png and dials 444. The section tables built in the adapter constructor see the same letters in the same order, so letterPositions and sectionLabels do not change.

A test should pin down several things. Sorting by position gives the same name order as the old in-place sort, including ties. sortedUsers stays aligned with sortedContacts index by index. Duplicate nicks keep distinct avatars. A row whose phone is empty or "null" fires no intent.

Finally the imports: Intent, ActivityNotFoundException, Uri, TextUtils and Comparator are all standard Android or Java. The header comment at the top of the file gets a sentence on the per-row user and the dial on tap.

@@ -2,7 +2,9 @@
  * Shows the user's contacts as a list grouped by first letter, with a side letter bar for jumping.
  * initViews sends the request, and FriendListCallback passes a successful reply to parseContacts,
  * which stores each user and then builds ContactItems from the nicknames, sorts them with
- * LetterComparator and binds a ContactAdapter. The adapter's constructor fills letterPositions and
+ * LetterComparator while keeping each item paired with the user it came from, and binds a
+ * ContactAdapter. Every row therefore shows its own user's avatar, and tapping a row opens the
+ * dialer with that user's phone number. The adapter's constructor fills letterPositions and
  * sectionLabels, which the letter-bar listener reads to scroll the list and show a floating
  * letter; HideOverlayTask hides that letter 1.5 s later through handler4. The overlay view is
  * added to the WindowManager in initViews and removed in onDestroy.
@@ -10,10 +12,14 @@
 package com.seldadex.xidi.util.sort;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +67,16 @@
 	private String[] sectionLabels;
 
 	private ArrayList<ContactItem> sortedContacts;
+	/**
+	 * The user map behind each row of sortedContacts, at the same index. Rows read their avatar
+	 * and phone number from here, so users sharing a nickname are never mixed up.
+	 */
+	private List<Map<String, String>> sortedUsers;
 	private ArrayList<String> nicks = new ArrayList<String>();
 	private ArrayList<Map<String, String>> contactMaps = new ArrayList<Map<String, String>>();
 	/**
-	 * Keyed by nickname, so when two users share a nick only the last id and image are kept.
+	 * Keyed by nickname, so when two users share a nick only the last id and image are kept. Rows
+	 * read their own user from sortedUsers instead and use these only as a fallback.
 	 */
 	private Map<String, String> nameToId = new HashMap<String, String>();
 	private Map<String, String> nameToImage = new HashMap<String, String>();
@@ -160,39 +173,65 @@
 		for (int i = 0; i < contactMaps.size(); i++) {
 			nicks.add(contactMaps.get(i).get("nick"));
 		}
-		// Nicknames in server order become items with a section letter; copySortedContacts then
-		// sorts them and copies them.
+		// Nicknames in server order become items with a section letter, so item i belongs to
+		// contactMaps.get(i); copySortedContacts then sorts and copies them, collecting each
+		// item's user into sortedUsers at the same index.
 		contactItems = buildContactItems(nicks);
-		sortedContacts = copySortedContacts();
-		bindAdapter((List) sortedContacts);
-
-	}
-
-	private ArrayList<ContactItem> copySortedContacts() {
+		sortedUsers = new ArrayList<Map<String, String>>();
+		sortedContacts = copySortedContacts(sortedUsers);
+		bindAdapter((List) sortedContacts, sortedUsers);
+
+	}
+
+	private ArrayList<ContactItem> copySortedContacts(
+			List<Map<String, String>> users) {
 
 		ArrayList<ContactItem> copy = new ArrayList<ContactItem>();
-		// Sorts the contactItems field in place. Collections.sort is stable, so names under the
+		// Sorts positions rather than the items themselves, so every item can still be matched to
+		// the user at the same index of contactMaps. Collections.sort is stable, so names under the
 		// same letter keep their server order; the copies carry only name and letter.
-		Collections.sort(contactItems, this.letterComparator);
-
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < contactItems.size(); i++) {
+			order.add(i);
+		}
+		final List<ContactItem> unsorted = contactItems;
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(Integer a, Integer b) {
+				return letterComparator.compare(unsorted.get(a),
+						unsorted.get(b));
+			}
+		});
+
+		List<ContactItem> sorted = new ArrayList<ContactItem>();
+		for (int i = 0; i < order.size(); i++) {
+
+			int index = order.get(i);
+			ContactItem source = unsorted.get(index);
+			sorted.add(source);
 
 			ContactItem contactItem = new ContactItem();
-			contactItem.setName(contactItems.get(i).getName());
-			contactItem.setLetter(contactItems.get(i).getLetter());
+			contactItem.setName(source.getName());
+			contactItem.setLetter(source.getLetter());
 			copy.add(contactItem);
-
-		}
+			users.add(contactMaps.get(index));
+
+		}
+		// The contactItems field ends up in sorted order, as an in-place sort would leave it.
+		contactItems = sorted;
 		return copy;
 	}
 
-	private void bindAdapter(List<ContactItem> contactItems) {
+	private void bindAdapter(List<ContactItem> contactItems,
+			List<Map<String, String>> users) {
 		System.err.println(contactItems);
 		// The adapter's constructor derives the section positions, so the items must already be
 		// grouped by letter; otherwise a letter split into two runs maps only to the later run.
 		if (contactItems != null) {
 
-			adapter = new ContactAdapter(this, contactItems);
+			adapter = new ContactAdapter(this, contactItems, users);
 			contactList.setAdapter(adapter);
 		}
 	}
@@ -285,12 +324,16 @@
 	private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 		private List<ContactItem> list;
+		/** The user behind each row, at the same index as list; may be null. */
+		private List<Map<String, String>> users;
 		private LayoutInflater inflator;
 
-		public ContactAdapter(Context context, List<ContactItem> list) {
+		public ContactAdapter(Context context, List<ContactItem> list,
+				List<Map<String, String>> users) {
 
 			this.inflator = LayoutInflater.from(context);
 			this.list = list;
+			this.users = users;
 
 			// Rebuilds the shared lookup tables from this adapter's list, replacing those made in
 			// initViews or by an earlier adapter. Example: letters A, A, B, # give {A:0, B:2,
@@ -323,6 +366,17 @@
 		@Override
 		public Object getItem(int position) {
 			return list.get(position);
+		}
+
+		/**
+		 * Returns the user map behind the row, or null when the adapter has no users or the
+		 * position has none.
+		 */
+		public Map<String, String> getUser(int position) {
+			if (users == null || position < 0 || position >= users.size()) {
+				return null;
+			}
+			return users.get(position);
 		}
 
 		@Override
@@ -346,10 +400,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The avatar URL is looked up by nickname and loaded into the ImageView, which may be
-			// a recycled one.
-			apiHelper.id(holder.avatarView).image(
-					nameToImage.get(list.get(position).getName()));
+			// The avatar URL comes from this row's own user, so two users sharing a nickname each
+			// keep their image; without a user it falls back to the nickname lookup. The ImageView
+			// may be a recycled one.
+			Map<String, String> user = getUser(position);
+			String imageUrl = user != null ? user.get("user_img") : nameToImage
+					.get(list.get(position).getName());
+			apiHelper.id(holder.avatarView).image(imageUrl);
 			holder.nameView.setText(list.get(position).getName());
 
 			String currentLetter = list.get(position).getLetter();
@@ -411,7 +468,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((ContactItem) contactList.getAdapter().getItem(position)).getName();
+			// Opens the dialer with the tapped user's number filled in; nothing is dialled
+			// automatically. Rows without a usable number do nothing.
+			if (adapter == null) {
+				return;
+			}
+			Map<String, String> user = adapter.getUser(position);
+			if (user == null) {
+				return;
+			}
+			String phone = user.get("phone");
+			if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone.trim()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
